The live view trusts every frame the camera library hands over, and several cases go wrong. A frame without a size can crash a photo. Odd widths or heights give photos with wrong colours. A frame with fewer bytes than it claims, or a change of resolution during a recording, leaves a raw recording that cannot be played from that point on. A photo that fails to save leaves a broken JPEG behind, which for a preset makes the slot look set. A second file in the same second overwrites the first. Unusable frames should be dropped, and recordings should stay readable.

Today `setVideoData` rejects a frame only when it belongs to another camera or when `len <= 0`. Everything else is accepted as it comes. The model keeps a reference to the library's array as `lastFrame`, writes `len` bytes of it to a running recording, and forwards it to the screen. `saveFrame` later takes `lastFrame`, `lastWidth` and `lastHeight` under the lock and converts the array outside the lock, assuming I420 with planes of exactly `w * h / 4`. Each of these assumptions has a case where it fails, and every failure ends up in a photo, a preset picture or a recording.

The first gap is a frame without a size. If width or height is 0, the check `yuv.length < w * h * 3 / 2` becomes `yuv.length < 0` and passes. `argb` is then an empty array, and `Bitmap.createBitmap(argb, 0, 0, ...)` throws IllegalArgumentException. `takePhoto` does not catch that, so one bad frame header crashes the tap on the photo button. I reject such frames in `setVideoData` itself and log them. A frame that cannot be drawn, kept or recorded should not reach the screen callback either. `saveFrame` also checks the size again on its own, because it is the place that would crash.

The second gap is `len > buf.length`. `recordStream.write(buf, 0, len)` would throw IndexOutOfBoundsException, which the `catch (IOException e)` does not catch. That exception would escape into the library's callback thread. Such a frame is dropped together with the size check.

The third gap is the shared array. `lastFrame = buf` keeps whatever array the library passed. Nothing promises that the library does not refill that array for the next frame, and it probably does for a live decoder. `saveFrame` then walks it pixel by pixel outside the lock while the next frame may be arriving. The photo could mix two frames. I copy each frame into the model's own array. The copy reuses the array as long as the frame length stays the same, so the live stream does not allocate a new megabyte-sized array for every frame. `saveFrame` clones that copy under the lock before converting. A photo is a single tap, so one extra copy there costs nothing that matters. Copying only in `saveFrame` would not be enough, because the library's array could already have changed by then.

The fourth gap is odd dimensions. I420 rounds the chroma planes up: a width of 5 has chroma rows of 3, not 2. With w = 5 and h = 3, the present code computes `uStart` = 15 and `vStart` = 15 + 15 / 4 = 18. It indexes chroma as `(j / 2) * (w / 2) + i / 2`, so the pixel i = 4, j = 2 reads U from 15 + 1 * 2 + 2 = 19, which lies in the V plane. The V read for that pixel comes from 22, short of the last of the 27 bytes such a frame has. With the rounded-up chroma width `cw = (w + 1) / 2` = 3, `vStart` is 15 + 3 * 2 = 21 and that pixel reads U at 20 and V at 26, the last byte of the frame. For even sizes nothing changes. At 640 x 360, the new frame size of 230400 + 2 * 320 * 180 = 345600 equals the old `w * h * 3 / 2`, and `vStart` is 230400 + 57600 in both versions. I put the byte count in one small static helper, `i420Size`, so that the photo check and the recording use the same formula.

The recording has two problems of its own. A raw I420 file has no header. A player can only split it into frames if every frame has the same size and the same byte count. Today a frame whose `len` is shorter than its size shifts every frame after it. A stream that switches from 640 x 360 to 1280 x 720 in the middle, for example after a resolution change on the camera, leaves a file whose second half cannot be read with the dimensions of the first. So the writing moves into a helper, `recordFrame`, which runs with the lock held. It skips a frame shorter than `i420Size(width, height)` and writes exactly that many bytes of a longer one, dropping any trailing padding. It remembers the size of the file's frames in `recordWidth` and `recordHeight`. When a frame arrives with another size, the helper closes the file and starts a new one through `takeVideo(false)` and `takeVideo(true)`. The lock is reentrant, so the synchronized `takeVideo` can be called from inside the synchronized block.

I considered scaling or dropping frames of the new size so that one file continues. But the model has no scaler, and dropping every frame after a resolution change would quietly record nothing for the rest of the session. A new file is the honest result. Both fields are reset to 0 whenever a recording starts or stops, and they are set only after a successful write. So the first frame of a new file defines its size, even when the recording starts before any frame has arrived. If opening the new file fails, the recording ends, the same way a failed write already ends it today. The screen is not told in either case, as before.

Rotating files exposes a naming problem. `mediaFile` names files by uid and the time to the second. A resolution change within the same second as the start would open a `FileOutputStream` on the file just created and truncate it. Two photos taken within one second already overwrite each other today. `mediaFile` therefore adds `_1`, `_2` and so on while the name exists. The first file of a second keeps exactly the name it has today, so anything that lists these files sees the same pattern plus a rare suffix.

The last gap is in saving. If `bitmap.compress` returns false or the stream throws, the file opened by `FileOutputStream` stays on disk, empty or cut off. For a photo that is just a broken file in the gallery folder. For a preset it is worse: `getPresetPicPath` and `presetSetOrGo` decide whether a slot is set only by `file.exists()`. A broken picture makes the slot look set, and the next tap sends the "go to preset" command for a position that was perhaps never stored. `saveFrame` now deletes the file whenever it does not return true. A failed preset save then leaves the slot free, and the next tap sets it again, which matches the comment on `deletePreset`.

What stays the same: frames of other cameras and frames with `len <= 0` are still ignored, and valid frames are still forwarded with the library's own `buf`, flag 1, `len`, width and height. `takePhoto` still returns the path or null. `takeVideo` still returns whether a recording runs. The PTZ and preset commands are unchanged. The only difference a caller of the screen callback sees is that frames with no size, or with a length beyond their array, no longer arrive. `CameraPlayActivity` and `PushPlayModel` use none of the members that change signature, and the new fields and helpers are private. The comments on `setVideoData` and `takeVideo` are rewritten to describe the dropping and the new file on a size change.

A test should pin down several behaviours. A frame with width 0 gives no callback and no crash, and `takePhoto` then returns null. A 5 x 3 frame of 27 bytes saves a photo whose corner pixel uses bytes 20 and 26. A recording fed 640 x 360 frames and then 1280 x 720 frames ends with two files of 345600 × n and 1382400 × m bytes. A short frame in between leaves the file length a multiple of the frame size. Two photos in one second give two distinct files. A preset save with no frame leaves no picture, so `getPresetPicPath` returns null.

@@ -67,6 +67,9 @@
     private AudioPlayer liveAudioPlayer;
     private volatile boolean isTalking = false;
     private OutputStream recordStream;
+    /** Size of the frames in the running recording; 0 until its first frame is written. */
+    private int recordWidth, recordHeight;
+    /** Copy of the last live frame: the library may refill the array it passes. */
     private byte[] lastFrame;
     private int lastWidth, lastHeight;
 
@@ -145,27 +148,60 @@
         }
     }
 
-    /** A decoded YUV420 live frame: kept for photos, written to a running recording, shown. */
+    /**
+     * A decoded YUV420 live frame: a copy is kept for photos, it goes to a running recording and
+     * is shown. Frames without a size or claiming more bytes than their array holds are dropped.
+     */
     @Override
     public void setVideoData(String did, byte[] buf, int type, int len, int width, int height, int timestamp, int tag, int startcodec) {
-        if (!did.equals(uid) || len <= 0) {
+        if (!did.equals(uid) || len <= 0 || len > buf.length) {
+            return;
+        }
+        if (width <= 0 || height <= 0) {
+            LogTools.e(this.tag, "frame without size dropped: " + width + "x" + height);
             return;
         }
         synchronized (this) {
-            lastFrame = buf;
+            if (lastFrame == null || lastFrame.length != len) {
+                lastFrame = new byte[len];
+            }
+            System.arraycopy(buf, 0, lastFrame, 0, len);
             lastWidth = width;
             lastHeight = height;
             if (recordStream != null) {
-                try {
-                    recordStream.write(buf, 0, len);
-                } catch (IOException e) {
-                    LogTools.e(this.tag, "record write failed: " + e.getMessage());
-                    takeVideo(false);
-                }
+                recordFrame(buf, len, width, height);
             }
         }
         if (mModelCallBack != null) {
             mModelCallBack.videoData(buf, 1, len, width, height);
+        }
+    }
+
+    /**
+     * Writes one frame to the running recording. A raw I420 file has no header, so all its frames
+     * must have one size: a new size continues in a new file, and a frame shorter than its size
+     * is left out instead of shifting every frame after it. Called with the lock held.
+     */
+    private void recordFrame(byte[] buf, int len, int width, int height) {
+        int size = i420Size(width, height);
+        if (len < size) {
+            LogTools.e(tag, "short frame not recorded: " + len + " < " + size);
+            return;
+        }
+        if (recordWidth != 0 && (recordWidth != width || recordHeight != height)) {
+            LogTools.d(tag, "frame size " + recordWidth + "x" + recordHeight + " -> " + width + "x" + height);
+            takeVideo(false);
+            if (!takeVideo(true)) {
+                return;
+            }
+        }
+        try {
+            recordStream.write(buf, 0, size);
+            recordWidth = width;
+            recordHeight = height;
+        } catch (IOException e) {
+            LogTools.e(tag, "record write failed: " + e.getMessage());
+            takeVideo(false);
         }
     }
 
@@ -299,7 +335,9 @@
 
     /**
      * Starts or stops writing the live frames (raw YUV420, as the library decodes them) to a
-     * file next to the photos. Returns whether a recording runs afterwards.
+     * file next to the photos. When the stream changes its frame size the recording goes on in
+     * a new file, as a raw file holds frames of one size only. Returns whether a recording runs
+     * afterwards.
      */
     public synchronized boolean takeVideo(boolean isStart) {
         if (!isStart) {
@@ -311,12 +349,16 @@
                 }
                 recordStream = null;
             }
+            recordWidth = 0;
+            recordHeight = 0;
             return false;
         }
         if (recordStream == null) {
             File file = mediaFile(".yuv");
             try {
                 recordStream = new FileOutputStream(file);
+                recordWidth = 0;
+                recordHeight = 0;
                 LogTools.d(tag, "recording to " + file);
             } catch (IOException e) {
                 LogTools.e(tag, "record open failed: " + e.getMessage());
@@ -329,28 +371,37 @@
         File dir = new File(Environment.getExternalStorageDirectory(), MEDIA_DIR);
         dir.mkdirs();
         String time = DateUtils.getDateNow("yyyyMMddHHmmss");
-        return new File(dir, uid + "_" + time + suffix);
-    }
-
-    /** Writes the last frame as a JPEG; the I420 planes are turned into RGB pixels. */
+        File file = new File(dir, uid + "_" + time + suffix);
+        // A second file within the same second must not overwrite the first.
+        for (int n = 1; file.exists(); n++) {
+            file = new File(dir, uid + "_" + time + "_" + n + suffix);
+        }
+        return file;
+    }
+
+    /**
+     * Writes the last frame as a JPEG; the I420 planes (chroma rounded up for odd sizes) are
+     * turned into RGB pixels. A file that could not be written completely is deleted.
+     */
     private boolean saveFrame(File file) {
         byte[] yuv;
         int w, h;
         synchronized (this) {
-            yuv = lastFrame;
             w = lastWidth;
             h = lastHeight;
-        }
-        if (yuv == null || yuv.length < w * h * 3 / 2) {
-            return false;
+            if (lastFrame == null || w <= 0 || h <= 0 || lastFrame.length < i420Size(w, h)) {
+                return false;
+            }
+            yuv = lastFrame.clone();
         }
         int[] argb = new int[w * h];
+        int cw = (w + 1) / 2;
         int uStart = w * h;
-        int vStart = uStart + w * h / 4;
+        int vStart = uStart + cw * ((h + 1) / 2);
         for (int j = 0; j < h; j++) {
             for (int i = 0; i < w; i++) {
                 int y = yuv[j * w + i] & 0xff;
-                int c = (j / 2) * (w / 2) + i / 2;
+                int c = (j / 2) * cw + i / 2;
                 int u = (yuv[uStart + c] & 0xff) - 128;
                 int v = (yuv[vStart + c] & 0xff) - 128;
                 int r = clamp(y + 1.403f * v);
@@ -360,12 +411,23 @@
             }
         }
         Bitmap bitmap = Bitmap.createBitmap(argb, w, h, Bitmap.Config.ARGB_8888);
+        boolean saved;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (IOException e) {
             LogTools.e(tag, "photo failed: " + e.getMessage());
-            return false;
-        }
+            saved = false;
+        }
+        if (!saved) {
+            // A broken picture would make a preset slot look set.
+            file.delete();
+        }
+        return saved;
+    }
+
+    /** Bytes of an I420 frame: the Y plane and two chroma planes of half the size, rounded up. */
+    private static int i420Size(int width, int height) {
+        return width * height + 2 * ((width + 1) / 2) * ((height + 1) / 2);
     }
 
     private static int clamp(float value) {
